The used score, total score and ratio-and-rank texts are filled in two places, the score-update receiver and the 134 response. Each repeats the same three assignments and the rank formatting. The screen should fill them in one place, so the two paths cannot drift apart.

Two paths write the same three score views. The `UpdateScoreBroadcastReceiver` reads `useScore`, `allScore`, `ration` and `rank` from the intent extras. It sets `mUseScores` and `mTotalScores`, then formats `mRankDesc` through `getString(R.string.ration_rank, ...)`. The UI task posted from `request134` makes the same three calls with values from `BainfoModel`. Both paths format the rank text the same way today. Nothing forces that, though. Change the format arguments, or add a view that shows the score, in one path only, and the screen looks different depending on whether a broadcast or a 134 response came last.

I plan a private method in the activity that takes the four values and makes those three assignments. Both paths will call it. The inner receiver class and the anonymous `Runnable` can both call a private method of the outer activity, so neither needs a wider modifier. I will take the four parameters as `String`. The extras are plainly strings. The `BainfoModel` getters are probably strings too, since the surrounding code treats `getLevel` and `getmPhotourl` as strings, but I still need to check that `getUseScore` and `getAllScore` do not return a numeric type. A number would send `setText` to the resource-id overload. I am not folding the level frame or the avatar into this method. Only the 134 path sets them, and the receiver's comment says on purpose that those wait for the next response.

Behaviour does not change. The order stays: used, total, then rank text. A broadcast with extras useScore "120", allScore "500", ration "24%" and rank "3" sets the two score views to "120" and "500". It formats the rank text from "24%" and "3", exactly as it does now. A 134 response leads to the same three calls with the model's values, still inside the task posted to `mUpdateHandler`, so they still run on the UI thread. A missing useScore or allScore extra still reaches `setText` as null, as it does now. The broadcast's name, extras and action strings stay the same. A test should pin down that both a BA_UPDATE_SCORE broadcast and a successful 134 response leave the three texts identical for the same input values.

@@ -225,11 +225,20 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle=intent.getExtras();
 			
-			mUseScores.setText(bundle.getString("useScore"));
-			mTotalScores.setText(bundle.getString("allScore"));
-			mRankDesc.setText(getString(R.string.ration_rank,bundle.getString("ration"),bundle.getString("rank")));
+			showScores(bundle.getString("useScore"), bundle.getString("allScore"),
+					bundle.getString("ration"), bundle.getString("rank"));
 		}
 		
+	}
+	
+	/**
+	 * Fills the used score, total score and ratio-and-rank texts. Both the BA_UPDATE_SCORE
+	 * receiver and the 134 response go through here so the two paths format the rank text alike.
+	 */
+	private void showScores(String useScore, String allScore, String ration, String rank) {
+		mUseScores.setText(useScore);
+		mTotalScores.setText(allScore);
+		mRankDesc.setText(getString(R.string.ration_rank, ration, rank));
 	}
 	
 	@Override
@@ -258,9 +267,7 @@
 					Runnable task = new Runnable() {				
 						@Override
 						public void run() {
-							mUseScores.setText(bf.getUseScore());
-							mTotalScores.setText(bf.getAllScore());
-							mRankDesc.setText(getString(R.string.ration_rank, bf.getRation(), bf.getRank()));
+							showScores(bf.getUseScore(), bf.getAllScore(), bf.getRation(), bf.getRank());
 							
 							//设置4类头像
 							if("0".equals(bf.getLevel())){
